Tidy how the clubs list sets up its recycler and builds its rows. Today the layout manager is an anonymous subclass of `LinearLayoutManager` with an empty body. The row code nests a type switch inside two lambdas, and all six branches have to add their own model to the list, with the club branch written in a different style from the rest. A branch that forgets that step still compiles, but its row never appears. Choosing a model for a view object should be separate from adding it to the list. Rows, ids, order and click behaviour must stay the same.

The block inside `recycler.withModels` does two jobs at once. It walks `items`, and for each view object it picks a model by type, configures it and adds it to the controller. The `when` is a plain statement, so nothing ties its branches together. Each of the six branches must end with `addTo(this)` for its row to exist. Choosing the model is the part that differs between branches, while adding it is always the same step.

The weakness shows when somebody adds a seventh row type. If they write the id and the state but leave out `addTo(this)`, the code still compiles, because a statement branch may evaluate to anything. The model is built and thrown away, and the row is simply missing. I want the shape of the code to rule that mistake out, so that nobody has to remember the last call in each chain.

The club branch adds a smaller irritation. It configures `ClubEpoxyModel_` inside `apply`, while the other five branches use chained setters. Inside that `apply`, the line `viewObject(viewObject)` calls a setter on the implicit receiver and passes the lambda parameter of the same name, which takes a second look to read. The same block refers to the fragment's `viewModel` from within the model's scope. Chaining the setters makes the receiver explicit and matches the neighbouring branches.

The setup code has a similar leftover. `object : LinearLayoutManager(ctx) {}` declares an anonymous class that overrides nothing, so it behaves exactly like its parent, yet a reader has to check the braces to be sure. It also needs the local `layoutManager`, which shares its name with the recycler's property and forces the `this.layoutManager = layoutManager` assignment. Constructing a `LinearLayoutManager` directly inside the `apply` block removes both locals and the qualifier. `requireContext()` still resolves to the fragment there.

For the rows, I move the type switch into a private function, `createEpoxyModel`, which takes an `IViewObject` and returns `EpoxyModel<*>?`. The `when` becomes the returned expression, so every branch has to produce a model or null, and a branch that yields anything else fails to compile. The loop then has a single line that calls the function and adds the result if there is one. Only one `addTo` remains, and a new branch cannot omit it.

I considered keeping the `when` in place and putting `?.addTo(this)` after its closing brace. That also leaves one `addTo`, but the call would sit more than twenty lines below the start of the expression, still inside two lambdas. An extension on the controller that adds rows itself would keep the repeated call in every branch. Splitting each row type into its own function seems excessive, since most chains are only two or three setters long. One function that maps a view object to a model is the smallest shape that solves the problem.

The return type must be nullable because unmatched types are tolerated today. The present `when` has no `else`, so a view object of any other type adds no model and is skipped silently. As an expression, the `when` needs an `else`, and I make it null so that the outcome is unchanged. Throwing there would be a stricter policy, but it would turn a missing row into a crash, and that is a separate decision. The explicit `else -> null` at least makes the existing choice visible.

Take a list holding a `ClubVO` whose club id is 7, then a `LoadingVO`, then a view object of some unmatched type. Under the present lines the first iteration adds a `ClubEpoxyModel_` with id 7, the second adds a `LoadingEpoxyModel_` with id "LoadingVO", and the third matches no branch, so two models are added in that order. Under the new lines the function returns those same two models and then null, and the safe call skips the null. The result is again two models, with the same ids and in the same order.

An empty list gives no models either way, because the loop body never runs. A list with only a `ProblemStateVO` gives one row with the id "ProblemStateVO", and its retry callback still calls `viewModel.onRetryClick()`. I keep `forEach` and add each model as soon as it is built, rather than mapping the whole list first, so building and adding stay interleaved as they are now. Nor do I touch the fixed ids, since Epoxy matches rows between builds by model id.

Footer rows deserve a check because they bind four listeners to `footerViewDelegate`, a lateinit field. Those references are still evaluated while the models are being built, only one function call deeper, so the delegate must still be assigned before the observer is attached. `setupUi` already does that, and its order stays as it is. The comment there says that `updateItems` binds the clicks, which would no longer be accurate, so it has to name the new function. The header comment describes the type choice as the work of `updateItems` and needs the same correction.

Nothing outside the fragment should notice. The clubs pager creates the list through `ClubsListFragment.instantiate()` with no arguments, and the dependency injection module refers to the class only by its type. Both keep working, because the only new member is private. The one extra import is `EpoxyModel`, which comes from the Epoxy library that already supplies the recycler.

A test should pin down the rendered rows rather than the private function. It would emit one view object of each of the six handled types plus one unhandled type, then assert that six models appear in list order with the expected ids. It should also click a club row and the retry action and check that `onClubClicked` and `onRetryClick` reach the view model. A footer click should likewise reach the delegate. Such a test probably needs an Android environment because the fragment inflates a real layout, and whether the project has a suitable harness still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows clubs as a vertical Epoxy list whose rows come from the view model. `createUi` inflates
  * the layout and prepares the recycler. `setupUi` then builds the footer delegate and subscribes
- * to `clubItems`. Each emission goes to `updateItems`, which rebuilds every Epoxy model and picks
- * a widget for each view object by its type. Club clicks and retry clicks go back to the view
- * model, and footer clicks go to the footer delegate.
+ * to `clubItems`. Each emission goes to `updateItems`, which rebuilds every Epoxy model, and
+ * `createEpoxyModel` picks the model for each view object by its type. Club clicks and retry
+ * clicks go back to the view model, and footer clicks go to the footer delegate.
  */
 package com.meldalor.feature.club.impl.ui.view.child
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.meldalor.core.api.async.IScopesProvider
 import com.meldalor.core.api.ui.vo.IViewObject
@@ -76,23 +77,20 @@
 
         recycler = view.findViewById(R.id.recycler)
 
-        val ctx = requireContext()
-        val layoutManager = object : LinearLayoutManager(ctx) {}
-
         recycler.apply {
             // Tells RecyclerView that content changes do not change its own size, so it can skip
             // re-measuring itself on each model update.
             setHasFixedSize(true)
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(requireContext())
         }
 
         return view
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
-        // Built before the observer is attached at the end of this method, because `updateItems`
-        // binds `FooterVO` clicks to this lateinit field and would fail if it were still unset. No
-        // footer widget is passed in here.
+        // Built before the observer is attached at the end of this method, because
+        // `createEpoxyModel` binds `FooterVO` clicks to this lateinit field and would fail if it
+        // were still unset. No footer widget is passed in here.
         footerViewDelegate = FooterViewDelegate(
             vmDelegate = viewModel,
             footerWidget = null,
@@ -118,46 +116,45 @@
         // build by model id.
         recycler.withModels {
 
-            // List order is kept. A view object of a type not matched below adds no model and is
-            // silently dropped. Problem and loading rows use fixed id strings, so each keeps the
-            // same identity across rebuilds.
-            items.forEach { viewObject ->
+            // List order is kept. A view object without a model is silently dropped.
+            items.forEach { viewObject -> createEpoxyModel(viewObject)?.addTo(this) }
+        }
+    }
 
-                when(viewObject) {
-                    is ClubVO -> ClubEpoxyModel_().apply {
-                        // The club id gives the row a stable identity, so a rebuilt list updates
-                        // that row instead of treating it as new.
-                        id(viewObject.club.id)
-                        viewObject(viewObject)
-                        onClickListener(viewModel::onClubClicked)
-                    }.addTo(this)
-                    is ProblemStateVO -> ProblemStateWidget_()
-                        .id("ProblemStateVO")
-                        .acceptState(viewObject)
-                        .onRetryCallback { viewModel.onRetryClick() }
-                        .addTo(this)
-                    is LoadingVO -> LoadingEpoxyModel_()
-                        .id("LoadingVO")
-                        .viewObject(viewObject)
-                        .addTo(this)
-                    is EmptySearchVO -> EmptySearchWidget_()
-                        .id(viewObject.id)
-                        .viewObject(viewObject)
-                        .addTo(this)
-                    is DividerVO -> DividerWidget_()
-                        .id(viewObject.id)
-                        .acceptState(viewObject)
-                        .addTo(this)
-                    is FooterVO -> FooterWidget_()
-                        .id(viewObject.id)
-                        .viewObject(viewObject)
-                        .onFooterRollClickListener(footerViewDelegate::onFooterRollClick)
-                        .onPhoneButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
-                        .onEmailButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
-                        .onLinkClickListener(footerViewDelegate::onLinkClickListener)
-                        .addTo(this)
-                }
-            }
+    /**
+     * Returns the configured model for a view object, or null if this list has no row for its
+     * type. Problem and loading rows use fixed id strings, so each keeps the same identity across
+     * rebuilds.
+     */
+    private fun createEpoxyModel(viewObject: IViewObject): EpoxyModel<*>? {
+        return when(viewObject) {
+            // The club id gives the row a stable identity, so a rebuilt list updates that row
+            // instead of treating it as new.
+            is ClubVO -> ClubEpoxyModel_()
+                .id(viewObject.club.id)
+                .viewObject(viewObject)
+                .onClickListener(viewModel::onClubClicked)
+            is ProblemStateVO -> ProblemStateWidget_()
+                .id("ProblemStateVO")
+                .acceptState(viewObject)
+                .onRetryCallback { viewModel.onRetryClick() }
+            is LoadingVO -> LoadingEpoxyModel_()
+                .id("LoadingVO")
+                .viewObject(viewObject)
+            is EmptySearchVO -> EmptySearchWidget_()
+                .id(viewObject.id)
+                .viewObject(viewObject)
+            is DividerVO -> DividerWidget_()
+                .id(viewObject.id)
+                .acceptState(viewObject)
+            is FooterVO -> FooterWidget_()
+                .id(viewObject.id)
+                .viewObject(viewObject)
+                .onFooterRollClickListener(footerViewDelegate::onFooterRollClick)
+                .onPhoneButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
+                .onEmailButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
+                .onLinkClickListener(footerViewDelegate::onLinkClickListener)
+            else -> null
         }
     }
 }
